The user-turn query can only list the turns of every user in the date range and the chosen turn configurations. A screen that needs the turns of one person must fetch all rows and discard the rest. That is wasteful and easy to get wrong. Callers should be able to pass an optional fourth argument in the block: a user code that restricts the rows to that user. Leaving it out, or passing null or a blank string, must give exactly today's result. A code that is not a String must be refused as any other non-String scalar argument is.

Today prepare builds one fixed SELECT over the user-turn table A joined to the turn configuration B, the user view C and the code table D. It expands the single IN marker to one marker per configuration id and then binds the markers in text order: start date, end date, each id, and the language twice. Before the expansion and the binding it checks the argument block, and the check is strict: `vQueryArgument.size() != 3` raises code 1, "Invalid number of arguments". A block has no way to say "only this user". The only user-related condition in the text is `A.COD_USUARIO = C.CODIGO (+)`, which is an outer join that fetches the name and never filters.

The need follows from the query's own shape. A.COD_USUARIO is already selected and joined, so narrowing on it is a natural option for the same query. It is not a separate query, and the executor only knows one query name, CENOPE_QRY_RELA_OBT_USR_TURNOS. I want to keep that single name and single ResultSet so that getResultSet and getResults behave as they do now.

I add the option as an optional fourth element of the existing block, not as a new setter or init parameter. init and the execute overloads are interface methods with fixed signatures, and every other filter value of this query except the language already travels in the block. A setter would also leave state hanging between two execute calls on the same object, and that is exactly the sort of shared instance state the class header already warns about. A fourth block element is read once per prepare and lasts only as long as the block that carries it.

The size check becomes `size() < 3 || size() > 4`, with the same code 1 and message. A three-element block passes as before. A block of two or five elements still fails with the same error, so a caller that was rejected before for either size is still rejected.

The fourth element is read only when the size is 4, with `bArrayExpected` set back to false before the cast. A non-String value, for example an Integer, then raises a ClassCastException that the existing catch turns into code 12, "A primitive value was expected". That is the same treatment a bad date gets. I update the comment that explains the flag so that it mentions the user code. I read the element after the empty-array check, so an empty id array still reports code 19 no matter what the fourth element holds.

I treat null and a blank string (after trim) as "no filter". Callers that build the block with a fixed four slots can then leave the slot empty without branching. That keeps the stated promise: leaving the code out behaves exactly as today. Binding an empty string instead would make Oracle compare against NULL and return no rows, which nobody would want.

Where the condition goes matters for bind order. The language markers come from replacing 'LAN_i18N' inside the D join conditions, and they sit after the IN list. The fixed text ends with the parenthesised `'TRUE' <> ... OR A.COD_OCUPACION = (...)` group. Every top-level condition is joined with AND, so I can append "    AND A.COD_USUARIO = ?" after that closing parenthesis without changing the meaning of the OR group. The new marker is then the last one in the text and is bound last, after the two language bindings. I keep the text in a private static final constant near the other fields so the string and its purpose sit together. I append it after both replaceLanguage calls. It contains neither 'LAN_i18N' nor "IN (? )", so the order would not matter, but appending last reads more clearly.

I considered splicing the condition into the middle of the WHERE clause, for example right after the IN list. That would push the language markers one index further and break the simple rule that the optional marker comes last. Keeping it at the end means the indexes of all existing markers are identical whether or not the filter is on. A reader can check that at a glance.

Here is a worked example. Take dates "2024-03-01" and "2024-03-07", ids {"10","11","12"} and no fourth element. The SQL text is unchanged, and the binds are dates at 1 and 2, ids at 3 to 5 and the language at 6 and 7, exactly as the comment says today. With the same arguments plus "U01", the SQL text ends in "))    AND A.COD_USUARIO = ?". The indexes 1 to 7 are bound as before and "U01" goes to index 8. With a fourth element of "   ", the text and binds match the three-element case.

The bind code stays a running index. After the two language bindings I add one more `ps.setString(nIdx++, strCodUsuario)` guarded by the same boolean that decided whether the clause was appended. The marker count and the bind count then cannot drift apart. I bind it as a String like every other argument. If COD_USUARIO is numeric, Oracle probably converts implicitly, as it already does for the configuration ids bound as strings against ID_RELA_CONFIG_TURNOS.

Comments that my change makes incomplete get mended: the class header, the block-structure comment before the size check, the cast-tracking comment and the bind-order comment, which now mentions the trailing user code. Nothing else changes. The query name, the error codes and messages, the connection handling and the close-before-execute behaviour stay as they are.

A test should pin down several cases. A three-element block prepares the same text and bindings as now. A four-element block with a code appends one marker and binds the code at index 2 + ids + 3. A null or blank code gives the three-element text. An Integer in the fourth slot gives code 12. Blocks of size 2 and 5 still give code 1. An empty id array with a valid fourth element still gives code 19.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed query that lists user-turn rows dated within a day range and belonging to a given
- * set of turn configurations, with user, occupation and installation names, and hands the
- * ResultSet back under a single query name. The object is set up with init and, optionally,
+ * set of turn configurations, optionally limited to one user, with user, occupation and
+ * installation names, and hands the ResultSet back under a single query name. The object is set
+ * up with init and, optionally,
  * setConnection. An execute variant then closes the previous statement, and prepare opens a
  * connection, sizes the IN list to the ids and binds every argument. executeQuerys only runs the
  * statement and stores the cursor. Statement, connection, error text and result are instance state
@@ -173,14 +174,14 @@
 		sQuery = replaceLanguage(sQuery, "'LAN_i18N'", "?");
 		Vector vQueryArgument = (Vector)vArguments.get(0);
 		// The block holds the start date, the end date and a String[] of configuration ids, in
-		// that order.
-		if(vQueryArgument.size() != 3)
+		// that order, optionally followed by a user code that limits the rows to that user.
+		if(vQueryArgument.size() < 3 || vQueryArgument.size() > 4)
 		{
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		} else
 		{
 			// Tracks which cast is under way, so a ClassCastException reports code 12 for a date
-			// that is not a String and code 11 for ids that are not a String[].
+			// or user code that is not a String and code 11 for ids that are not a String[].
 			boolean bArrayExpected = false;
 			try
 			{
@@ -193,6 +194,13 @@
 				// Zero ids are refused with code 19 instead of building an empty IN list.
 				if(aConfigTurnos.length == 0)
 					throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+				bArrayExpected = false;
+				String strCodUsuario = null;
+				if(vQueryArgument.size() == 4)
+					strCodUsuario = (String)vQueryArgument.get(3);
+				// A null or blank user code leaves the filter off, as if the block had only three
+				// arguments.
+				boolean bFiltroUsuario = strCodUsuario != null && strCodUsuario.trim().length() > 0;
 				StringBuffer sbInList = new StringBuffer();
 				for(int i = 0; i < aConfigTurnos.length; i++)
 				{
@@ -203,10 +211,15 @@
 				// The single marker in the IN clause is widened to one per id; for example, three
 				// ids give "IN (?, ?, ? )". replaceLanguage serves here as a plain text replace.
 				sQuery = replaceLanguage(sQuery, "IN (? )", "IN (" + sbInList.toString() + " )");
+				// The user filter goes after the last marker of the fixed text, so the indexes of
+				// the other markers do not move and its value is bound last.
+				if(bFiltroUsuario)
+					sQuery = sQuery + FILTRO_USUARIO;
 				ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 				ps.setMaxRows(0);
 				// Bind order follows the marker order in the text: the two dates, then the ids,
-				// then the language twice. With three ids the language goes at indexes 6 and 7.
+				// then the language twice, then the user code when given. With three ids the
+				// language goes at indexes 6 and 7 and the user code at index 8.
 				int nIdx = 1;
 				ps.setString(nIdx++, strFechaIni);
 				ps.setString(nIdx++, strFechaFin);
@@ -214,6 +227,8 @@
 					ps.setString(nIdx++, aConfigTurnos[i]);
 				ps.setString(nIdx++, strLanguageUser);
 				ps.setString(nIdx++, strLanguageUser);
+				if(bFiltroUsuario)
+					ps.setString(nIdx++, strCodUsuario);
 				return;
 			}
 			catch(ClassCastException ex)
@@ -321,6 +336,10 @@
 	private String strLanguageUser = null;
 	private PreparedStatement ps = null;
 
+	// Appended to the query only when a user code is given; the top-level conditions are all
+	// joined with AND, so the extra condition narrows the rows without touching the OR group.
+	private static final String FILTRO_USUARIO = "    AND A.COD_USUARIO = ?";
+
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
 }
